The asset folder is chosen from the screen size only once, when the manager is built. If the screen size changes later, for example on a rotation or a resize to another supported resolution, nothing switches the textures and background paths to the matching folder. Calling loadAtlas again does not help: the background paths keep pointing at the old folder, and the old atlas is never freed. The manager should be able to move to the folder for the current screen size on request. The regions and background paths should stay consistent, the replaced atlas should be freed, and nothing should happen when the folder is unchanged.

Right now the folder name is worked out inside loadAtlas. It takes ScreenScaler.currentSize, height first and then width, and stores the result in basePath. It then builds a TextureAtlas from basePath plus "/textures/pack" and looks up all the named regions. The constructor calls loadAtlas once and then puts five background paths, each one basePath plus "/backgrounds/" plus the file name. Those paths are fixed from then on. getSnowmanTexture and getPowerupTexture read basePath each time they are called. getBackgroundTexture, however, reads the stored map.

So the manager is tied to the screen size it saw at construction. loadAtlas is public, and someone could call it again after ScreenScaler.currentSize changes. That would not give a consistent state. Take currentSize {800, 480} at construction: basePath is "480_800" and the "bg1.png" entry is "480_800/backgrounds/bg1.png". If currentSize becomes {1280, 720} and loadAtlas runs again, basePath becomes "720_1280" and the regions come from the new pack. But "bg1.png" still maps to "480_800/backgrounds/bg1.png", so backgrounds mix two resolutions. Also, the atlas field is simply overwritten, so the old atlas and its page textures are never disposed.

What I want is one public operation that moves the whole manager to the folder for the current size. It should rebuild the background map from the new basePath and free the previous atlas. If the size still maps to the same folder, it should do nothing and say so, so a caller can run it on every resize without reloading textures for no reason. It returns a boolean: false when the folder is unchanged, true when it switched. That lets a screen know whether it has to fetch regions again.

To do that without copying code, I pull the folder computation out of loadAtlas into a small private method. Then the reload can compare the wanted folder with basePath before touching anything. The "height comes before width" comment moves along with it, because that is where the rule now lives. I also move the five background puts out of the constructor into a private method that clears the map first and then fills it. The constructor calls loadAtlas and then this method, so construction gives the same five keys and the same paths as today. The reload calls the same pair, so both paths share one list of names.

I could have had loadAtlas itself dispose the old atlas and rebuild the backgrounds. I choose not to. loadAtlas is public, and its current contract is just "load the pack for the current size". Making the constructor's first call differ from later calls inside it would blur that. Keeping the orchestration in the new reload method leaves loadAtlas doing one job, and the constructor's ordering comment stays accurate.

There is one real ordering hazard in loadAtlas. It assigns basePath before it builds the TextureAtlas. If the pack for the new folder is missing, the constructor throws, and basePath already names a folder that has no atlas. During a reload that would be bad: the manager would be left with the old atlas but the new basePath. So loadAtlas now computes the path into a local, builds the atlas into a local, and only then sets basePath and atlas. A failed load changes neither field. In the reload, I keep a reference to the old atlas and dispose it only after the new one has loaded and the background map has been rebuilt. An exception thrown part way leaves the old atlas alive and still in use.

What the change does not cover matters for callers. Images built from regions before a reload, such as those in the progress bar, still point at regions of the atlas that has just been disposed. Those images have to be rebuilt by whoever asks for the reload. I state that in the method's comment rather than trying to track every holder. The same applies to textures that callers got earlier from getSnowmanTexture, getPowerupTexture or getBackgroundTexture. Those belong to the caller and keep their old resolution until the caller asks again. After a reload those three methods read from the new folder. The snowman and powerup ones already did, because they read basePath on each call. The background one now does too, because its map is rebuilt. I adjust the comments on those methods so they say the folder is the one current at call time and that the map is filled by the shared builder, not "in the constructor".

The gem map needs no special handling. loadAtlas puts "gem1" and "gem2" again and overwrites the previous entries with regions from the new atlas. The existing dispose then frees the right textures: the gem regions' textures are the new atlas pages, and the old ones have already been freed by the reload. The public field names stay the same, the constructor's signature stays the same, and new AtlasManager() in the splash screen behaves as before. Code that reads AtlasManager.instance.atlas still finds an atlas. After a reload it finds the new one.

The class comment at the top currently describes the constructor as "runs loadAtlas before filling the background paths". That is still true in spirit, but it should mention that the same pair can be re-run for a new screen size and that the old atlas is disposed. The comment on basePath also needs a line saying it changes only after a successful load, since that is now guaranteed.

Walking through the examples with the new lines: construct with {800, 480} and basePath is "480_800". Calling the reload with currentSize still {800, 480} computes "480_800", sees it equals basePath, and returns false without loading anything. Change currentSize to {1280, 720} and call it again. The folder "720_1280" differs, so the new pack loads from "720_1280/textures/pack", basePath becomes "720_1280", and "bg1.png" now maps to "720_1280/backgrounds/bg1.png". The previous atlas is disposed, and the call returns true. If "720_1280/textures/pack" does not exist, the atlas constructor throws, basePath stays "480_800", the map is untouched, and the old atlas is not disposed.

A test should pin down four things. A reload with an unchanged size returns false and leaves the same atlas instance. A reload with a new size returns true, updates basePath, and rewrites all five background entries with the new prefix while keeping the same keys. The old atlas is disposed after a successful switch. A failing load leaves basePath, the atlas reference and the background map exactly as they were. With a headless backend, the last case can be driven by pointing currentSize at a folder that has no pack.

@@ -3,7 +3,9 @@
  * public fields and a gem map, and builds fresh textures for the snowman, the power-up and the
  * backgrounds on request. The constructor stores itself in the static instance and runs loadAtlas
  * before filling the background paths, because those paths are built from the basePath that
- * loadAtlas sets. dispose frees the gem textures and drops the region and atlas references.
+ * loadAtlas sets. reloadForCurrentSize runs the same pair again when the screen size now maps to
+ * another folder, and disposes the atlas it replaces. dispose frees the gem textures and drops
+ * the region and atlas references.
  */
 package com.gartevik.snowman.manager;
 
@@ -22,6 +24,7 @@
 	public static AtlasManager instance;
 	/**
 	 * Stays empty until loadAtlas runs, so any path built before that would start with "/".
+	 * It changes only after a pack has loaded from the new folder.
 	 */
 	public String basePath="";
 	public AtlasRegion progress ;
@@ -50,21 +53,53 @@
     public TextureAtlas atlas;
 	public AtlasManager() {
 		instance = this;
-		// Must run before the puts below; with an empty basePath every path would begin
+		// Must run before buildBackgroundPaths; with an empty basePath every path would begin
 		// "/backgrounds/...".
 		loadAtlas();
-        backgroundPaths.put("bg1.png",basePath+"/backgrounds/bg1.png");
-        backgroundPaths.put("dialog.png",basePath+"/backgrounds/dialog.png");
-        backgroundPaths.put("groundBack.png",basePath+"/backgrounds/groundBack.png");
-        backgroundPaths.put("groundGame.png",basePath+"/backgrounds/groundGame.png");
-        backgroundPaths.put("nature.png",basePath+"/backgrounds/nature.png");
+		buildBackgroundPaths();
     }
+
+	/**
+	 * Moves to the folder for the current ScreenScaler.currentSize. Returns false and changes
+	 * nothing when that folder is already basePath. Otherwise loads the new pack, rebuilds the
+	 * background paths, disposes the previous atlas and returns true. Regions or images taken
+	 * before the switch belong to the disposed atlas and must be fetched again by the caller.
+	 */
+	public boolean reloadForCurrentSize() {
+		if (folderForCurrentSize().equals(basePath)) {
+			return false;
+		}
+		TextureAtlas old = atlas;
+		loadAtlas();
+		buildBackgroundPaths();
+		if (old != null) {
+			old.dispose();
+		}
+		return true;
+	}
+
+	private String folderForCurrentSize() {
+		// Height comes before width: with currentSize {800, 480} the folder is "480_800".
+		return ScreenScaler.currentSize[1]+"_"+ScreenScaler.currentSize[0];
+	}
+
+	private void buildBackgroundPaths() {
+		backgroundPaths.clear();
+		backgroundPaths.put("bg1.png",basePath+"/backgrounds/bg1.png");
+		backgroundPaths.put("dialog.png",basePath+"/backgrounds/dialog.png");
+		backgroundPaths.put("groundBack.png",basePath+"/backgrounds/groundBack.png");
+		backgroundPaths.put("groundGame.png",basePath+"/backgrounds/groundGame.png");
+		backgroundPaths.put("nature.png",basePath+"/backgrounds/nature.png");
+	}
 
 	
 	public void loadAtlas() {		
-		// Height comes before width: with currentSize {800, 480} the folder is "480_800".
-		basePath = ScreenScaler.currentSize[1]+"_"+ScreenScaler.currentSize[0];
-		atlas = new TextureAtlas(Gdx.files.getFileHandle(basePath+"/textures/pack", FileType.Internal));
+		// basePath and atlas change only once the new pack has loaded, so a folder that fails
+		// to load leaves the previous ones in place.
+		String path = folderForCurrentSize();
+		TextureAtlas loaded = new TextureAtlas(Gdx.files.getFileHandle(path+"/textures/pack", FileType.Internal));
+		basePath = path;
+		atlas = loaded;
 		playBtn = atlas.findRegion("playBtn");
 	    soundOnBtn = atlas.findRegion("soundOn");
 	    soundOffBtn = atlas.findRegion("soundOff");
@@ -84,7 +119,8 @@
 	}
 	
 	/**
-	 * Each call loads a new Texture, so the caller owns it and must dispose it.
+	 * Each call loads a new Texture, so the caller owns it and must dispose it. It is read from
+	 * the folder in basePath at call time, so textures taken before a reload keep the old size.
 	 */
 	public Texture getSnowmanTexture() {
 		return new Texture(Gdx.files.internal(basePath+"/atlas/snowman.png"));
@@ -95,7 +131,8 @@
 	}		
 
 	/**
-	 * name must be one of the five keys put in the constructor. Any other name has no path.
+	 * name must be one of the five keys put by buildBackgroundPaths. Any other name has no path.
+	 * The paths follow basePath and are rebuilt by reloadForCurrentSize.
 	 */
 	public Texture getBackgroundTexture(String name) {
 		return new Texture(Gdx.files.internal(backgroundPaths.get(name)));
